The test base builds every screen with setup() and then drops its controller. No test can rotate a screen to check that the current page, a favorite mark or a comment survives. No activity is ever paused, stopped or destroyed, so that code never runs under test. startedBy fails with a bare NullPointerException when a click started nothing. The base should let a test rebuild a screen as a rotation would and press back. It should end every screen it built after each test, and say plainly which screen failed to start another.

The helpers in this base class start screens in two ways. startApp calls Robolectric.buildActivity(MenuActivity.class).setup().get(). startedBy calls Robolectric.buildActivity(type, intent).setup().get() with the intent the previous screen fired. In both cases the ActivityController is a temporary that is thrown away the moment get() returns. The test only ever holds the Activity, and an Activity alone cannot be driven through the rest of its lifecycle. The controller is the object that knows how to pause, stop, destroy or recreate it.

That gap matters for this app. Most of its screens are pagers of items: random, category, search and favorites. Losing the current page or the favorite state on rotation is a classic bug in such screens. Today no test can catch it, because nothing in the base can rebuild a screen from its saved state. Equally, no test ever runs onPause, onStop, onSaveInstanceState or onDestroy. Any crash or leak there stays unseen, and every activity built in a test is simply abandoned in the resumed state when the test ends.

My plan is to keep each controller the helpers create. A single private launch helper takes the class and an optional intent, builds the controller, runs setup, records it and returns the activity. startApp calls it with a null intent and startedBy calls it with the fired intent. The two call sites then behave exactly as before, since both still end with a set-up, resumed activity. The recorded list is the hook for two new abilities.

The first ability is recreate(activity). It looks up the controller whose get() is that very instance, asks the controller to recreate, idles the paused main looper and returns the new instance. The controller replaces the activity it holds with the recreated one. Returning controller.get() is therefore the new screen, with the same intent and the state the old one saved. The cast back to T is unchecked but safe, because the controller was built for exactly that class. I keep it to one method with a suppressed warning rather than threading generic controllers through callers. If a test passes an activity it built itself, as a couple of tests do with their own controllers, there is nothing to recreate. Failing with an AssertionError that names the class is clearer than silently doing nothing.

The second ability is teardown. An @After method walks the list from the newest entry to the oldest and runs pause, stop and destroy on each one. That order mirrors how a user backs out of the app: the pager closes before the list that started it, and the list before the menu. It skips any activity that isDestroyed already reports, because destroying twice would throw. It idles once at the end so any work those callbacks post runs. The clearing sits in a finally block, so a failure inside one onDestroy still leaves a clean list for the next test.

The list itself is static. startedBy and click are static helpers, and the other tests call them unqualified from their test methods. Turning them into instance methods would probably still compile everywhere, but I would rather not change the shape of methods the rest of the suite calls. Each test runs on one thread, one after another, and the @After clears the list. A static field therefore carries nothing from one test into the next, in the same way that sItemStore is reset before each test. The name follows the file's convention: an s prefix for statics and an m prefix for instance fields.

I considered letting tests build their own controllers, as a favorites test and a search test already do with controller.get(). That leaves every other test to juggle controllers just to rotate once, and none of them would be torn down. Keeping the controllers inside the helpers gives rotation and teardown to every test that starts screens the usual way, at no cost to the ones that don't.

Press back is the other user action that is missing. A pressBack helper calls onBackPressed, idles, and returns isFinishing. It deliberately returns a boolean instead of asserting. A screen with fragments on its back stack pops a fragment rather than finishing, and the test should decide which outcome it expects. Robolectric does not move a finished activity through pause and destroy by itself. Such an activity is still resumed when teardown reaches it, so pause, stop and destroy run on it normally.

startedBy also gets a sharper failure. Today getNextStartedActivity gives null when the click started nothing, and intent.getComponent() throws NullPointerException with no hint of which screen misbehaved. The comment above it even admits this. An assertNotNull with the message "no activity started by " plus the caller's simple name turns that into a readable failure. For example, clicking a disabled randomButton on a MenuActivity whose store has not loaded gives "no activity started by MenuActivity" instead of an NPE. The check is strictly tighter. When an intent exists, the class-name assertEquals still runs exactly as before. The comment moves to describe the new failure.

For a successful flow nothing observable changes. click(menu, R.id.randomButton, RandomPagerActivity.class) still takes the intent off the queue, checks the class name, builds and sets up the activity, idles and returns it. The only difference is that its controller now sits in the list. Given that activity, recreate(random) returns a different RandomPagerActivity object, and random.isDestroyed() is then true. The controller's entry now points at the new instance, so teardown destroys the new one and not the old.

There are edge cases to think about. If launch's setup throws, I record the controller only after setup succeeds. Teardown then never tries to destroy a half-built activity and hide the real error behind a second one. If a test leaves background work in mBackground, teardown does not run it. Running it would deliver onPostExecute results into activities that are being destroyed, and the next test gets a fresh executor anyway. Activities that a test builds with its own controller stay outside the list and are untouched, as today.

The imports that support this are org.junit.After, ActivityController from Robolectric's controller package, assertNotNull, and ArrayList and List. The class comment at the top is updated to say that built activities are kept, can be recreated, and are ended newest first after each test.

Beyond the base itself, the tests that should follow pin down a few behaviours. After recreate on a category or random pager, the current page should show the same item as before. A favorite toggled through selectMenuItem should still show as toggled. The comment screen should keep its text. After pressBack on a pager, the pager should be finishing. Teardown also quietly checks every existing test: any crash in a pause, stop or destroy path now fails the test that reached that screen.

@@ -3,11 +3,13 @@
  * and sends AsyncTask background work to a paused executor, so a test decides when loading runs.
  * runBackground runs that work and then drains the main looper. startApp, click and startedBy
  * build each activity from the intent the previous screen fired. Actions need an idle afterwards
- * because the main looper is paused.
+ * because the main looper is paused. Every activity they build is kept: recreate rebuilds one as
+ * a rotation does, and after each test they are all paused, stopped and destroyed, newest first.
  */
 package com.lordafen.jokespro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,14 @@
 import com.lordafen.jokespro.model.ItemStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -41,6 +47,9 @@
 	/** Holds the AsyncTasks' background work until a test runs it. */
 	private final PausedExecutorService mBackground = new PausedExecutorService();
 
+	/** The controllers of the activities the helpers built in this test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> sControllers = new ArrayList<>();
+
 	/** The store is a process-wide singleton, while each test has a fresh application and database. */
 	@Before
 	public void resetItemStore() throws Exception {
@@ -52,6 +61,23 @@
 		// This must happen before any activity starts a task, or that task would not wait for
 		// runBackground.
 		ShadowPausedAsyncTask.overrideExecutor(mBackground);
+	}
+
+	/** Ends the test's activities newest first, as backing out of the app does, so their pause, stop and destroy code runs too. */
+	@After
+	public void finishActivities() {
+		try {
+			for(int i = sControllers.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = sControllers.get(i);
+				// recreate has already destroyed the old instances; the controller holds the new one.
+				if(!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			idle();
+		} finally {
+			sControllers.clear();
+		}
 	}
 
 	protected static void idle() {
@@ -72,7 +98,7 @@
 	protected MenuActivity startApp() {
 		// setup runs create, start, postCreate, resume and visible. The store's load then still
 		// waits in mBackground.
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = launch(MenuActivity.class, null);
 		runBackground();
 		// The random button serves as the loaded signal, since HomeScreenTest shows the buttons
 		// stay disabled until loading ends.
@@ -80,14 +106,25 @@
 		return menu;
 	}
 
+	/** Sets up an activity and keeps its controller for recreate and finishActivities. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null
+				? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		// Kept only once set up, so a failed start is not destroyed a second time.
+		controller.setup();
+		sControllers.add(controller);
+		return controller.get();
+	}
+
 	/** Builds the activity that the last startActivity of from asked for. */
 	protected static <T extends Activity> T startedBy(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the queue, so each launch is seen once. If
-		// nothing was started it gives null and the next line throws NullPointerException.
+		// nothing was started it gives null, which fails naming the screen that started nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building from the same intent gives the activity the extras the caller put in.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = launch(type, intent);
 		idle();
 		return activity;
 	}
@@ -125,4 +162,29 @@
 		idle();
 		return handled;
 	}
+
+	/**
+	 * Rebuilds an activity as a rotation does: the old instance saves its state and is destroyed,
+	 * and a new one is created from that state with the same intent. Returns the new instance.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		for(ActivityController<? extends Activity> controller : sControllers) {
+			if(controller.get() == activity) {
+				controller.recreate();
+				idle();
+				// The controller now holds the new instance, built from the same class.
+				return (T)controller.get();
+			}
+		}
+		throw new AssertionError("not built by startApp or startedBy: " + activity.getClass().getSimpleName());
+	}
+
+	/** Presses the back key on an activity. Returns whether the activity is now finishing. */
+	protected static boolean pressBack(Activity activity) {
+		// A screen with fragments on its back stack pops one instead of finishing.
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
+	}
 }
